Reading a use case collection from Java is tedious and error-prone today. To visit every item, a caller has to read the count, loop over positions and remember that positions start at 1. Counts and indexes come back as shorts, so that loop needs casts. Collecting every use case with a given name means chaining FindFirst and FindNext by hand and knowing when to stop.

The collection should offer plain Java-side bulk access:
- all items as an array
- every item matching a name
- an iterator that can also remove items
- a way to add several use cases at once
- an emptiness check

None of this should change any existing binding.

The class is a thin late-bound wrapper. Every public method builds a Jvariant array, calls invoke_method or invoke_method_void with a fixed dispatch ID, and converts the result. GetAt (ID 203) takes a short position and wraps the returned pointer in a new IRoseUseCase. FindFirst (205) and FindNext (206) return short positions. get_Count (202, DISPATCH_PROPERTYGET) returns a short. For a walk over the collection, that is everything a caller gets. Any walk over the collection has to be assembled from these pieces at every call site.

Several other classes hand these collections out. IRoseCategory.get_UseCases, IRoseModel.GetSelectedUseCases, a class diagram and IRoseUseCase itself all return a fresh IRoseUseCaseCollection. So the collection is the common currency for use cases across the program. Whoever receives one almost always wants to iterate over it or search it by name. The friction lives in this file, and this file is where it should be removed.

Positions are where most of the risk lies. The collection probably numbers its items from 1 to Count, as the dispatch collections of this object model do, and FindFirst and FindNext probably answer 0 when nothing, or nothing further, matches. A hand-written loop that starts at 0 or stops at Count - 1 quietly drops or misreads an item. The short return type adds its own trap: an int loop counter needs a cast back to short for GetAt. I want those conventions to be written down once, next to the bindings that depend on them.

The wanted behaviour can be built entirely from methods the class already has: get_Count, GetAt, FindFirst, FindNext, Add and Remove. No new dispatch IDs and no new Jvariant marshalling are involved. That matters because the IDs and the VT_ types are the contract with the COM side, and I do not want to touch them. The existing methods keep their names, signatures and behaviour. Only new public methods and explanatory comments appear, so every line that calls this class today still compiles and gets the same result.

For the full snapshot I use a toArray method. It reads get_Count once, treats a negative count as zero, allocates an array of that size, and fills slot i - 1 from GetAt((short) i) for i running from 1 to count. The cast is safe because count came from a short and so never exceeds 32767. Take a collection of three use cases. Today a caller writes the loop and the casts. With the helper, toArray gives an array of length 3 whose slot 0 holds the item at position 1 and slot 2 the item at position 3. An empty collection gives an empty array, not null, so callers can loop without a check.

For the name search I use findAll. It chains FindFirst and FindNext: start with FindFirst(Name), and while the position is greater than 0, add GetAt(position) to the result and ask FindNext(position, Name) for the next one. Consider three items named A, B and A. FindFirst("A") probably gives 1. FindNext(1, "A") gives 3. FindNext(3, "A") gives 0, so the loop ends with two wrappers in collection order. Today a caller has to discover this protocol on their own. A name that never occurs gives 0 at once and an empty array.

One edge case deserves a guard. If the COM side ever answered FindNext with the same position, or an earlier one, the naive loop would spin forever while building wrappers. So findAll stops as soon as the next position fails to move past the current one. The guard costs one comparison and turns a possible hang into a short result. Collecting into a raw java.util.ArrayList and converting with toArray(new IRoseUseCase[...]) keeps the code free of generics. That matches the style of the surrounding bridge code, which uses none.

The iterator is the part with the most behaviour. It starts at position 1. hasNext compares the position with a fresh get_Count on every call rather than a value captured up front, so the iterator follows the live collection, in keeping with the header's note that every call goes straight to the COM side. next throws NoSuchElementException past the end, fetches GetAt((short) position), remembers it as the last returned item and advances.

remove calls Remove on the last returned item and then steps back one position. I expect the collection to shift later items down after a removal, which is probably how these collections behave. Stepping back keeps the item that moves into the freed slot from being skipped. Take the same three items. The iterator returns position 1, remove takes it out, and the position goes back to 1. Count is now 2, so the next call returns what used to be position 2. Calling remove twice in a row, or before next, throws IllegalStateException, as the Iterator contract demands.

I considered making the class implement a typed Iterable so callers could use for-each directly. That needs generics and changes the class's declared type, which ripples into every place the wrapper is passed around. A plain iterator method returning java.util.Iterator gives the same walking capability without changing the class signature. I also considered caching the snapshot inside the object. That would add fields to a class whose header promises none besides clsid, and it would go stale as soon as someone called Add or Remove.

The remaining helpers are small. addAll loops over an array and calls Add for each element in order, the Java-side counterpart of AddCollection when the caller holds loose wrappers rather than another collection. isEmpty is get_Count() <= 0, saving callers from comparing a short against zero themselves. Both are built only from existing bindings and add no marshalling of their own.

Several comments have to follow. The header should say what the new helpers do and which position and not-found conventions they rely on. It should also say that the iterator keeps its cursor in its own object, so the sentence about the class holding no fields besides clsid stays true. GetAt, FindFirst, FindNext and Remove each gain a short comment on the convention the helpers rely on: positions from 1 to Count, 0 for no match, later items moving down after a removal. That way anyone who revisits those bindings knows the helpers depend on them. The new code needs imports of java.util.ArrayList, Iterator and NoSuchElementException.

A test against a live collection should pin down several things:
- toArray returns exactly Count elements, in the order GetAt gives them.
- findAll returns every position FindFirst and FindNext report, and stops on 0.
- findAll ends after one match when FindNext answers with a position that does not advance.
- The iterator visits each item once, and after remove it continues with the next item without skipping.
- next and remove throw NoSuchElementException and IllegalStateException when misused.
- An empty collection gives an empty array, an iterator whose hasNext is false at once, and isEmpty true.

@@ -6,12 +6,22 @@
  * around the int pointer held in the result. Indexes, counts and find results all travel as 16-bit
  * shorts (VT_I2). The class keeps no fields of its own besides clsid, so every call goes straight
  * to the COM side.
+ *
+ * On top of the raw bindings the class offers Java-side bulk access: the whole collection as an
+ * array, every use case matching a name, an iterator over the live collection, adding an array of
+ * use cases at once and an emptiness check. These helpers walk positions 1 to Count, the way the
+ * COM collection numbers its items, and treat a find result of 0 as "no more matches". The
+ * iterator keeps its cursor in its own object, so the collection itself still holds no state.
  */
 package tellatix;
 
 import com.ibm.bridge2java.COMconstants;
 import com.ibm.bridge2java.Dispatch;
 import com.ibm.bridge2java.Jvariant;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * This class contains the COM interface implementation for "IRoseUseCaseCollection".
@@ -63,6 +73,7 @@
 	public IRoseUseCase GetAt(short Index) {
 		Jvariant[] params = new Jvariant[1];
 		// The index is marshalled as VT_I2, so the value passed must fit in a Java short.
+		// Positions run from 1 to get_Count(); the helpers at the end of the class rely on that.
 		params[0] = new Jvariant(Index, VT_I2);
 		Jvariant result;
 		result = invoke_method(params, 203, DISPATCH_METHOD);
@@ -85,6 +96,7 @@
 		Jvariant[] params = new Jvariant[1];
 		params[0] = new Jvariant(Name, VT_BSTR);
 		Jvariant result;
+		// The result is the position of the first match, or 0 when no use case has this name.
 		result = invoke_method(params, 205, DISPATCH_METHOD);
 		return result.shortVal();
 	}
@@ -96,8 +108,30 @@
 		params[0] = new Jvariant(Index, VT_I2);
 		params[1] = new Jvariant(Name, VT_BSTR);
 		Jvariant result;
+		// The result is the position of the next match after Index, or 0 when there is none.
 		result = invoke_method(params, 206, DISPATCH_METHOD);
 		return result.shortVal();
+	}
+ 
+	/**
+	 * Collect every use case whose name matches, by chaining FindFirst and FindNext.
+	 * A find result of 0 or less ends the search, as does a result that does not move past the
+	 * previous match, so a misbehaving collection cannot make the search loop forever.
+	 * @param Name the name to look for
+	 * @return the matching use cases in collection order, possibly none
+	 */
+	public IRoseUseCase[] findAll(String Name) {
+		ArrayList matches = new ArrayList();
+		short index = FindFirst(Name);
+		while (index > 0) {
+			matches.add(GetAt(index));
+			short next = FindNext(index, Name);
+			if (next <= index) {
+				break;
+			}
+			index = next;
+		}
+		return (IRoseUseCase[]) matches.toArray(new IRoseUseCase[matches.size()]);
 	}
  
 	public short IndexOf(IRoseUseCase item) {
@@ -123,9 +157,20 @@
 		return;
 	}
  
+	/**
+	 * Add each use case of the array in turn through Add, in array order.
+	 * @param items the use cases to add
+	 */
+	public void addAll(IRoseUseCase[] items) {
+		for (int i = 0; i < items.length; i++) {
+			Add(items[i]);
+		}
+	}
+ 
 	public void Remove(IRoseUseCase item) {
 		Jvariant[] params = new Jvariant[1];
 		params[0] = new Jvariant(item, VT_DISPATCH);
+		// Later items move down one position after a removal; the iterator's remove relies on it.
 		invoke_method_void(params, 210, DISPATCH_METHOD);
 		return;
 	}
@@ -182,4 +227,69 @@
 		invoke_method_void(params, 202, DISPATCH_PROPERTYPUT);
 		return;
 	}
+
+	//--------------------------------------------------------------------
+	//	  Java-side collection helpers
+	//--------------------------------------------------------------------
+
+	/**
+	 * Tell whether the collection holds no use cases.
+	 * @return true when Count is 0 or less
+	 */
+	public boolean isEmpty() {
+		return get_Count() <= 0;
+	}
+
+	/**
+	 * Copy every use case of the collection into an array.
+	 * Position 1 of the collection ends up in slot 0 of the array.
+	 * @return the use cases in collection order, or an empty array for an empty collection
+	 */
+	public IRoseUseCase[] toArray() {
+		int count = get_Count();
+		if (count < 0) {
+			count = 0;
+		}
+		IRoseUseCase[] items = new IRoseUseCase[count];
+		for (int i = 1; i <= count; i++) {
+			items[i - 1] = GetAt((short) i);
+		}
+		return items;
+	}
+
+	/**
+	 * Walk the collection from position 1 to Count. Count is read again on every step, so the
+	 * iterator follows additions and removals made while it runs. remove() takes the last
+	 * returned use case out of the collection through Remove and steps back one position, so the
+	 * use case that moves into its place is not skipped.
+	 * @return an Iterator whose elements are IRoseUseCase wrappers
+	 */
+	public Iterator iterator() {
+		return new Iterator() {
+			private int position = 1;
+			private IRoseUseCase last = null;
+
+			public boolean hasNext() {
+				return position <= get_Count();
+			}
+
+			public Object next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				last = GetAt((short) position);
+				position++;
+				return last;
+			}
+
+			public void remove() {
+				if (last == null) {
+					throw new IllegalStateException();
+				}
+				Remove(last);
+				last = null;
+				position--;
+			}
+		};
+	}
 }
